The three denial messages of a role flag (wilderness, inside an area, during a war) each spell out the flag and bypass placeholders again, in two parallel arrays on one long line, where a name and its value can easily drift apart. The bypass permission root is also written out twice. Please remove this repetition so that what all denials share is stated once and each case shows only what is particular to it. Players must get the same message keys, placeholders, order and values as today, and the permission names must not change.

The three denial paths of this class do almost the same job. Each one calls sendMessage on the player with a message key, an array of placeholder names and an array of values. In all three the names end with {flag} and {bypass}, and the values end with the display name and a bypass permission. What really differs is the key, which bypass permission is quoted, and whether a land and an area are named in front.

That common tail is written out three times, and the larger cost is in the shape. The area message pairs four names with four values only by position, in two arrays on a single line. Someone who adds a placeholder has to count into both arrays, and a slip would still compile: the player would simply read an area name where the flag should be. Nothing is wrong today, since the positions do match in all three, but the layout invites that mistake.

The bypass permissions have a smaller version of the same problem. One getter returns "lands.bypass." plus the name, the other "lands.bypass.wilderness." plus the name. The second is a branch of the first, yet the literals do not say so, and changing the root means remembering both. I want the wilderness prefix to be built from the land prefix, so the relation is in the code.

For the messages I settle on one private method that takes the player, the key, the bypass permission and then the placeholders for the place, each followed directly by its value. It fills the two arrays that sendMessage expects and puts {flag} and {bypass} last. Call sites then read as pairs: "{land}" beside the land's colour name, "{area}" beside the area's. Passing two parallel arrays into the method would remove the repeated tail but keep the matching by position, which is the part I most want gone.

I also consider having the wilderness getter derive its result from getBypassPermission(), and reject it. These getters can be overridden, and NationFlag extends this class and already has its own getTogglePermission. If a subclass changed the land bypass, a wilderness getter that called it would change along with it, which it does not do now. Constants for the prefixes avoid that coupling. For the same reason the denial methods keep calling the getters rather than the constants, so an overriding subclass still has its own permission quoted.

Take a flag named "trample" and a null area. Today the key is "noaccess.wilderness", the names are {flag} and {bypass}, and the values are the display name and "lands.bypass.wilderness.trample". With the shared method there are no pairs for the place, so the count is zero, both arrays have length two, the loop does not run, and the flag and bypass land at positions 0 and 1. The result is the same two arrays under the same key.

Now take the same flag in an area whose colour name is "Farm", in a land whose colour name is "Oakvale". At present the names are {land}, {area}, {flag}, {bypass} and the values are Oakvale, Farm, the display name and "lands.bypass.trample". Under the new form four strings arrive as two pairs, the arrays have length four, the loop fills positions 0 and 1, and the tail fills 2 and 3. The war message passes one pair, so it gets three entries: {land}, {flag}, {bypass}. The order matches the present one in every case.

One detail does shift: the bypass permission is now worked out before the land and area names, and the display name after them. These are probably plain getters without side effects, so nobody should notice, though an unusual override of one of them is worth a glance. An odd number of strings for the place would silently lose the last one, because the pair count is a halved length. The method is private and its callers pass zero, one or two whole pairs, so I describe the expected form in its comment rather than add a check.

With the wilderness case reduced to a single call, sendDenied can return early and drop its else branch, leaving the area message at the top level of the method. The null test stays first, so the area is never touched in the wilderness. The existing comments remain true, including the one saying that the war message quotes the land bypass and not the wilderness one.

A test should record the arguments given to sendMessage for the three situations and compare the key and both arrays in full, including order, since placeholder order is what this work could most easily disturb. A second check should pin the two bypass names for "trample". It is also worth covering a subclass that overrides getBypassPermission, to show that its value still reaches the area and war messages while the wilderness permission is unaffected.

@@ -33,6 +33,14 @@
      * New flags are set for every role but visitors, and in the wilderness (null).
      */
     private static final Predicate<Role> NOT_VISITOR = role -> role == null || role.getType() != RoleType.VISITOR;
+    /**
+     * Start of every bypass permission. In claimed land the flag name follows directly.
+     */
+    private static final String BYPASS_PREFIX = "lands.bypass.";
+    /**
+     * Start of the bypass permissions for the wilderness, a branch of the general ones.
+     */
+    private static final String WILDERNESS_BYPASS_PREFIX = BYPASS_PREFIX + "wilderness.";
 
     private final RoleFlagCategory category;
     private final Predicate<Role> updatePredicate;
@@ -88,14 +96,14 @@
     @NotNull
     public String getBypassPermission() {
         // This bypass covers claimed land; the wilderness has its own permission below.
-        return "lands.bypass." + name;
+        return BYPASS_PREFIX + name;
     }
 
     @Override
     @NotNull
     public String getBypassPermissionWilderness() {
         // For "trample" this gives "lands.bypass.wilderness.trample".
-        return "lands.bypass.wilderness." + name;
+        return WILDERNESS_BYPASS_PREFIX + name;
     }
 
     @Override
@@ -122,17 +130,41 @@
         // A null area means the wilderness. That message has no land or area names and quotes the
         // wilderness bypass permission.
         if (area == null) {
-            player.sendMessage("noaccess.wilderness", new String[]{"{flag}", "{bypass}"}, new String[]{getDisplayName(), getBypassPermissionWilderness()});
-        } else {
-            // Inside a land the message names the land and the area and quotes the land bypass
-            // permission.
-            player.sendMessage("noaccess.flag", new String[]{"{land}", "{area}", "{flag}", "{bypass}"}, new String[]{area.getLand().getColorName(), area.getColorName(), getDisplayName(), getBypassPermission()});
+            sendNoAccess(player, "noaccess.wilderness", getBypassPermissionWilderness());
+            return;
         }
+        // Inside a land the message names the land and the area and quotes the land bypass
+        // permission.
+        sendNoAccess(player, "noaccess.flag", getBypassPermission(),
+                "{land}", area.getLand().getColorName(),
+                "{area}", area.getColorName());
     }
 
     @Override
     public void sendDeniedInWar(@NotNull LandPlayer player, @NotNull Land land) {
         // The war message quotes the land bypass, not the wilderness one.
-        player.sendMessage("wars.noaccess.flag", new String[]{"{land}", "{flag}", "{bypass}"}, new String[]{land.getColorName(), getDisplayName(), getBypassPermission()});
+        sendNoAccess(player, "wars.noaccess.flag", getBypassPermission(),
+                "{land}", land.getColorName());
+    }
+
+    /**
+     * Sends a denial message. The placeholders for the place come first; the flag's display name
+     * and the bypass permission always close the list.
+     *
+     * @param placePairs placeholders for the place, each followed directly by its value
+     */
+    private void sendNoAccess(@NotNull LandPlayer player, @NotNull String messageKey, @NotNull String bypassPermission, @NotNull String... placePairs) {
+        int places = placePairs.length / 2;
+        String[] placeholders = new String[places + 2];
+        String[] values = new String[places + 2];
+        for (int i = 0; i < places; i++) {
+            placeholders[i] = placePairs[2 * i];
+            values[i] = placePairs[2 * i + 1];
+        }
+        placeholders[places] = "{flag}";
+        values[places] = getDisplayName();
+        placeholders[places + 1] = "{bypass}";
+        values[places + 1] = bypassPermission;
+        player.sendMessage(messageKey, placeholders, values);
     }
 }
